The team list has no reliable way to recover when loading fails. If the device is still offline when Retry is pressed, the warning closes and the screen stays empty with nothing more offered. A failed request or an unparsable reply only shows a short toast with the raw error. A reply whose success value is not "1" leaves a silently empty list. Every one of these failures should give the user a clear message with a way to try again, plus a way to decline. The prompt must not linger or appear once the screen has been left.

The fragment fetches its teams once per view creation. `initView` reads the `flag` argument, wires the row click listener, and then decides between two paths. If `Utility.isNetworkConnected(activity)` is true, it calls `TeamApi()`. Otherwise it builds a non-cancelable `AlertDialog` titled "Warning.." whose only button is "Retry". That button checks connectivity once more and calls `TeamApi()` only if the device is now online. If the device is still offline, the button just closes the dialog. The user is left with an empty list and no prompt. The only way out is to leave the screen and come back, which re-runs `initView`.

`TeamApi()` has three more dead ends. The error listener dismisses the progress dialog, logs the problem, and shows a long toast with `error.toString()`. The JSON catch block does the same with the exception text. When the response parses but `success` is anything other than the string "1", nothing happens at all; the comment above that check already says so. In the error-listener and non-"1" cases the list stays empty, because `TeamList` was cleared at the start of the call, and in all three cases nothing on screen lets the user ask again.

What I want is a single retry path that every failure leads into. I will pull the online/offline decision out of `initView` into a small private method that either calls `TeamApi()` or shows a retry dialog with the "No Internet Connection" text. A second private method builds that dialog for any message. Its Retry button calls the first method again rather than calling `TeamApi()` directly. That one change makes a still-offline device get the offline dialog back instead of a silent close. Once connectivity returns, the next Retry sends the request.

The alternative the existing code hints at is to copy the whole dialog builder into each failure branch. I prefer one builder. The title, the non-cancelable behaviour, and the Retry semantics must stay identical across all four cases. Three copies of that anonymous listener inside the Volley callbacks would make the response handler much harder to read than it already is.

Because Retry now loops back on itself while the device is offline, the dialog must not become a trap. It stays non-cancelable, so a stray tap outside it does not dismiss it. I will add a "Cancel" button that simply closes it and leaves the list as it is. The user can then go back or come back later; reopening the screen re-runs `initView` and tries again as it does today.

The existing toasts stay. The error listener and the JSON catch keep their `Log.e` calls and their `Toast.makeText(activity, "" + ...)` texts unchanged. The retry dialog is shown in addition, right after the toast. For Volley errors the message is "Unable to reach server , Please Try Again". For a reply with `success` other than "1", and for a reply that fails to parse, the message is "Unable to load teams , Please Try Again". The spacing before the comma matches the existing offline message.

One subtlety in the catch path: the adapter is set after every parsed row, so rows parsed before a missing key are already on screen when the exception arrives. Offering a retry there is still right. A Retry clears `TeamList` in `TeamApi()` and rebuilds it, so those partial rows do not double up. I am leaving the per-row adapter creation alone. It is odd, but it is not what this change is about, and the comment on the catch block describes exactly that behaviour.

The comment above the success check says any other value "leaves the list empty without a message". That becomes false, so I will reword it to say that any other value leaves the list empty and offers a retry.

The Volley callbacks can arrive after the user has tapped a team, or after the activity has started finishing. A failing request for a screen that has already been replaced must not pop a dialog over the next screen, and must not try to attach a window to a finishing activity. The dialog method will therefore return early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true.

I deliberately do not check `getView()`. The offline branch runs from inside `onCreateView`, before the view has been returned, so `getView()` is still null at that moment. Such a check would suppress exactly the dialog that exists today.

I also want at most one retry dialog at a time, and I want it gone when the view goes away. I will keep the shown dialog in a field, assigned from the builder's `show()`, which returns the `AlertDialog`. Before showing a new one, the method dismisses any that is still showing. Both buttons clear the field before acting; Retry clears it before calling back into the connectivity check, so a re-shown offline dialog is stored correctly. An `onDestroyView` override dismisses a still-showing dialog and clears the field before calling `super`. That covers the case where the fragment is replaced while a prompt is up: `addFragment` uses `replace` with the back stack, so the view is destroyed but the fragment is kept.

A worked example for the offline case. The device has no connection when the screen opens. Today the user sees the warning, taps Retry, the check still fails, and the dialog closes over an empty list. With the new lines, the same tap runs the connectivity check again, finds it offline, and shows the "No Internet Connection , Please Check Internet Connection" dialog again. After connectivity comes back, a further Retry calls `TeamApi()`, which shows "Please Wait" and loads the teams.

A second example is a server reply of {"success":"0"}. Today `onResponse` dismisses the progress dialog, the comparison with "1" fails, and the screen is empty with no feedback. With the new lines, the same reply produces the "Unable to load teams , Please Try Again" dialog. A Volley `TimeoutError` after the 10000 ms socket timeout and the default retries still produces its toast, followed by the "Unable to reach server" dialog.

Nothing else changes. The form field "deviceid", the `Webservice.TeamDetail` endpoint, the retry policy, the click handling by `flag`, and the "TeamId" key handed to the next screen all stay as they are. `TeamApi()` keeps its public name and signature. Home and More still open the screen through their own `addFragment` with a bundle carrying the flag, and nothing they pass changes meaning.

Tests should pin down several behaviours. With connectivity off, Retry shows the offline dialog again rather than an empty list. Cancel closes the dialog without sending a request. A reply with `success` of "0" shows the load-failure dialog. A network error shows both the toast and the server dialog. Replacing the fragment while a dialog is up leaves no dialog over the next screen. A successful Retry after a partial parse shows each team exactly once.

@@ -57,6 +57,11 @@
     ListView listView;
     Activity activity;
     String flag , url;
+    /**
+     * The retry dialog currently shown, if any; kept so that only one is up at a time and so that
+     * it can be closed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     public TeamFragment() {
         // Required empty public constructor
@@ -104,27 +109,54 @@
         // The request is sent from initView, so it runs each time the view is recreated, for
         // example when returning from the back stack; clearing TeamList first keeps rows from
         // doubling.
+        loadTeams();
+    }
+
+    /**
+     * Sends the team request when the device is online, otherwise offers a retry.
+     */
+    private void loadTeams() {
         if (Utility.isNetworkConnected(activity)) {
             TeamApi();
 
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle("Warning..");
-            alertDialog.setCancelable(false);
-            // Not cancelable, so only Retry closes it; if the device is still offline then, the
-            // dialog closes and nothing is fetched.
-            alertDialog.setMessage("No Internet Connection , Please Check Internet Connection");
-
-            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if (Utility.isNetworkConnected(activity)) {
-                        TeamApi();
-                    }
-                }
-            });
-
-            alertDialog.show();
-        }
+            showRetryDialog("No Internet Connection , Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable warning with Retry and Cancel buttons. Retry runs loadTeams again, so
+     * a device that is still offline gets the dialog back instead of an empty list; Cancel closes
+     * it and leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Warning..");
+        // Not cancelable, so only Retry or Cancel closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                retryDialog = null;
+                loadTeams();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                retryDialog = null;
+            }
+        });
+
+        retryDialog = alertDialog.show();
     }
 
     public void TeamApi() {
@@ -141,7 +173,7 @@
                         try {
                             JSONObject jObjectAll = new JSONObject(response);
                             // success is compared as the string "1"; any other value leaves the
-                            // list empty without a message.
+                            // list empty and offers a retry.
                             if (jObjectAll.getString("success").equals("1")) {
                                 JSONArray jsonArray = jObjectAll.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,14 +197,18 @@
                                     listView.setAdapter(adapterTeam);
 
                                 }
+                            } else {
+                                showRetryDialog("Unable to load teams , Please Try Again");
                             }
                         } catch (JSONException e) {
                             // Because the adapter is set per row, rows parsed before a missing key
-                            // are already shown when this error is reported.
+                            // are already shown when this error is reported; a retry clears
+                            // TeamList first, so they are not doubled.
                             e.printStackTrace();
                             Utility.dismissProgressDialog();
                             Log.e("BigBash-->", "Error-->" + e.toString());
                             Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to load teams , Please Try Again");
                         }
 
                     }
@@ -183,6 +219,7 @@
                 Utility.dismissProgressDialog();
                 Log.e("BigBash-->", "Error-->" + error.toString());
                 Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to reach server , Please Try Again");
 
             }
 
@@ -231,4 +268,14 @@
         ft.commitAllowingStateLoss();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry dialog belongs to this view; close it so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
